The message list renders every row as plain text. When the screen narrows the messages down by a search word, nothing shows where that word appears in a message's name or body, so the user has to scan each row to see why it matched. The list should be able to emphasise a chosen word in names and contents, matching case-insensitively, and render exactly as today when no word is set.

Today the holder's onBind takes the item at its position from the shared mItems list and passes getMsgName, getMsgTime and getMsgContent straight to setText. The adapter holds no state beyond the list, so there is nothing it could use to emphasise part of a row. The activity keeps both a full set of messages and a separate display list, and it refreshes the adapter with updateItems. That looks like a filtered view, which is why marking the matched word is the natural next step.

I am giving the adapter one extra piece of state: a keyword, stored in mHighlight and set through a public setHighlight. That setter calls notifyDataSetChanged, because every visible row may need to be re-rendered. The keyword is separate from updateItems and insertItems, so the call sites that hand over lists keep compiling and behave as they do now. I also considered making the keyword a constructor argument, but the word changes while the screen is open, so a setter fits better. The ViewHolder is already a non-static inner class that reads mItems directly, so it can read mHighlight in the same way and needs no new plumbing. For the emphasis itself I use a bold StyleSpan on a SpannableString. That needs only framework classes, and I do not have to invent a colour resource that the layout might not define.

Matching runs through a small helper inside the holder. It returns the text unchanged when the text is null, or when the keyword is null or empty. The null case matters: passing a null straight through keeps setText(null) behaving as before, where converting the value to a string would print the word "null". The helper does not lower-case the whole string and search it. Instead it walks the text and uses String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for a few characters, and that would shift the span indices, while regionMatches compares in place. After a hit the loop skips past it, so matches do not overlap. A SpannableString is created only when at least one match is found, so rows without a match still get back the very same object they got before.

Two examples. With the keyword "oil" and the content "Oil change due", the text is identical today and after the change, but bold is now applied to positions 0 to 3. With the keyword "lala" and the name "lalala", there is a single match at 0. The next check would start at 4, and 4 + 4 exceeds 6, so the loop stops. The time field is left plain, because a search word inside a timestamp is not meaningful.

A test should pin down several things: that a null or empty keyword leaves the text without spans, that matching ignores case, that spans are not added for overlapping repeats, and that a null name or content still reaches setText as null.

@@ -5,6 +5,10 @@
  */
 package com.galretix.servicecentre.ui.main.location.carmessage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,19 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageBean> mItems;
 
+    private String mHighlight;
+
     public MessageAdapter(List<MessageBean> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in bold in names and contents.
+     * A null or empty keyword turns the emphasis off.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +108,30 @@
         public void onBind(int position) {
             super.onBind(position);
             MessageBean item = mItems.get(position);
-            tvName.setText(item.getMsgName());
+            tvName.setText(highlight(item.getMsgName()));
             tvTime.setText(item.getMsgTime());
-            tvContent.setText(item.getMsgContent());
+            tvContent.setText(highlight(item.getMsgContent()));
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mHighlight == null || mHighlight.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = mHighlight.length();
+            SpannableString spannable = null;
+            for (int i = 0; i + length <= plain.length(); ) {
+                if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
